Every call to createStore registers the new store in a copy-on-write list, so each registration copies the references to every store the factory has ever made. Stores are never dropped from that list, so a long-running factory that makes stores often pays more on each call, and concurrent callers queue up behind the list's internal lock. Registering a store should cost the same no matter how many stores exist. close and terminate must still reach every store made so far, and close must still await exactly the stores it closed.

The factory keeps every StoreImpl it hands out in _stores so that close can close them and await their release, and terminate can terminate them. The field is a CopyOnWriteArrayList, and createStore() calls _stores.add(store) after building the two SessionPool instances. Nothing ever removes a store from that list, so it only grows for the life of the factory.

A copy-on-write list is built for collections that are read often and written rarely: every add allocates a new backing array one element longer and copies the old one into it. Here the pattern is reversed. The list is written on every createStore call and read only at shutdown, by close or terminate. After 1000 stores, the 1001st createStore copies 1000 references before it can return, and the first thousand calls together have copied 0 + 1 + … + 999 = 499,500 references. The cost of making a store therefore grows with the age of the factory, not with the work the store needs. The standard library's add also takes the list's internal lock, so threads that create stores at the same time line up behind one another, each doing the full copy while holding it.

Structurally, the registry only needs cheap appends, iteration at shutdown, and safety when several threads register stores at once. A ConcurrentLinkedQueue provides exactly that: offer and add link one node with a compare-and-set, take no lock, and cost the same at the thousandth store as at the first. Iteration is weakly consistent, which is enough because close and terminate only have to visit what has been registered.

I also considered a plain ArrayList guarded by the factory's monitor, since close and terminate are already synchronized. That would make appends cheap too, but close holds the monitor while it waits in awaitReleased, for up to timeoutSeconds. A createStore called during that window would block for the whole timeout. The concurrent queue keeps createStore independent of the shutdown lock, the same as the copy-on-write list does today. Dropping the registry entirely is not an option, because close and terminate exist to reach stores that callers may never close themselves. Pruning closed stores would require a hook in StoreImpl that this class does not have.

Switching the collection type changes one assumption in close. close walks _stores twice, first calling close on each store and then awaiting each one against the shared deadline until. With the copy-on-write list, each for-each loop takes its own snapshot. A store registered by a concurrent createStore between the two loops is missing from the first snapshot but present in the second, so close would wait on a store it never closed. A queue's weakly consistent iterator has the same gap and may also show a new element partway through a loop. To make the closed set and the awaited set identical, close will take a single toArray snapshot of _stores and run both loops over that array. This leaves no window at all, and a copy made once at shutdown costs nothing that matters. terminate loops once and does not wait, so its plain for-each over the queue is fine.

The listener list stays a CopyOnWriteArrayList. Its use is the reverse: setProviderLifeCycleListeners writes it rarely, the stores read it on every provider event, and the same list instance is handed to each StoreImpl so that listeners added later reach stores that already exist. That is exactly the workload copy-on-write is built for, and the comment on setProviderLifeCycleListeners depends on that sharing, so I leave it unchanged.

Callers notice no difference. A caller that makes one store with createStore and then calls close(10) still gets true once that store is released. One that calls createStore(superPassword) and then terminate still has the store terminated and the driver closed. The declared type of _stores is private, and the for-each over it in terminate compiles unchanged against a Queue. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. java.util.List stays because the listener field still uses it, and CopyOnWriteArrayList stays for the same reason.

Edge cases: a factory that never made a store gives an empty snapshot, both loops in close do nothing, the driver is closed and close returns true, the same as today. If a store fails to release before until, close still returns false right away without closing the driver, so a caller can retry. Because the stores remain registered, a retry awaits them again. Creating stores after close has nulled _driver is no different from today, since createStore passes _driver through to SessionPool either way.

A test should create a few hundred stores from several threads, then check that close with a generous timeout returns true and that every store was closed. A second test should create many stores and call terminate, then confirm each store was terminated. A third could start close on one thread while another thread calls createStore, and check that close neither hangs on the late store nor fails because of it: with the single snapshot, a store registered after the snapshot is neither closed nor awaited by that call.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.core.io.Resource;
@@ -29,7 +31,12 @@
    private final List<ProviderLifeCycleListener> _providerLifeCycleListeners =
       new CopyOnWriteArrayList<ProviderLifeCycleListener>();
    private MinetraDriverIf _driver;
-   private final List<StoreImpl> _stores = new CopyOnWriteArrayList<StoreImpl>();
+   /**
+    * Every store made, for close and terminate. A store is registered on each createStore call,
+    * so registering must not cost more as stores accumulate: a queue links one node per store
+    * without a lock, where a copy-on-write list would copy all the stores made so far.
+    */
+   private final Queue<StoreImpl> _stores = new ConcurrentLinkedQueue<StoreImpl>();
 
    public void setBootstrap(Resource bootstrap) {
       _bootstrap = bootstrap;
@@ -87,10 +94,13 @@
    @Override
    public synchronized boolean close(int timeoutSeconds) {
       long until = System.currentTimeMillis() + timeoutSeconds * 1000L;
-      for (StoreImpl store : _stores) {
+      // One snapshot, so that the stores awaited are exactly the stores closed, even when
+      // createStore runs concurrently.
+      StoreImpl[] stores = _stores.toArray(new StoreImpl[0]);
+      for (StoreImpl store : stores) {
          store.close();
       }
-      for (StoreImpl store : _stores) {
+      for (StoreImpl store : stores) {
          if (!store.awaitReleased(until)) {
             return false;
          }
